The shortcut tests in CityHomeTest do not really tie a click to the screen it opens. A click that starts two screens passes its own check, and the surplus start is then charged to the next click, or goes unnoticed after the last one. Tapping the city name and tapping a class row's head are accepted without checking which screen they open. We want every click whose start is read back to be held to exactly one start, of the expected screen, with a failure reported at the click that caused it. All present checks stay.

The file's opening comment says that each click is paired with exactly one started() call. That is true of the clicks whose start is read back, but nothing enforces the half that matters, namely that each such click produces exactly one start. The helper is a single call to getNextStartedActivity on the host's shadow. It removes one intent and returns it, or returns null when none is pending. It never asks whether something was already waiting, or whether something is still waiting afterwards.

The weakness shows most clearly in the city home test, where one click follows another against the same queue. Suppose the cell at position 0 starts Ac_ShopList twice. Under the present lines the first started() returns the first of the two intents, the class name matches, and the extras are read from it without complaint. Then the cell at position 3 is clicked and started() returns the leftover Ac_ShopList intent, so the test fails by saying it expected Ac_WeddingParty and got Ac_ShopList. The party cell is blamed for what the first cell did.

At the end of the sequence it is worse, because no later click is there to trip over the surplus. The row head is the last click in that test, and if it starts its screen twice, the one started() call takes the first intent, finds "1" under "sc_id", and the test passes. The city name click in the city list test has the same hole: one intent is taken as the request, and a second would simply stay in the queue.

There is a second gap in the same two places. The grid cells and the shortcuts compare the component's class name, but the city name click goes straight to the "LocationCity" extra, and the row head goes straight to "sc_id". If the row head started Ac_WeddingParty with "sc_id" set to "1", the present line would be satisfied. For the city name, the test goes on to build Ac_CityList from the captured intent whatever that intent names, so a wrong target is hidden there too.

I want the pairing to live in the helper and not in the discipline of each test. So started() takes the expected screen and the view, does the click itself, and hands back the intent for any extras the caller wants to look at. Before the click it requires the queue to be empty. After it, it requires one intent, with the right class name, and then nothing more. With the click inside, a caller cannot forget one half of the pair or slip another step between them.

A smaller alternative is to leave the click outside and only check, after taking an intent, that the queue is empty. That catches a double start, but not an intent that was already waiting when the click happened: the helper would take the old one and report the click's own intent as the surplus, which puts the blame in the wrong place again. Checking before and after separates the two cases, and only a helper that performs the click can do that.

Another option is one check at the end of each test, or in the clean-up method, that nothing is left. It would catch the silent case after the last click, but it would say nothing about which of the many clicks was responsible. In a sequence this long that is the information one needs first, so I prefer to fail at the click.

Taking the doubled Ac_ShopList again, the new helper finds an empty queue, clicks, gets the first intent, accepts its class name, and then finds a second one. It fails right there, with a message that names Ac_ShopList and says it was not the only start, and the party cell is never reached. With the row head that opens Ac_WeddingParty and carries "sc_id" of "1", the present line passes, while the new one fails on the comparison of Ac_ShopList with Ac_WeddingParty before the extra is even read.

A click that starts nothing deserves its own message. Today, when the party cell starts nothing, started() gives null and the chained getComponent() throws a NullPointerException, which tells the reader little. The helper now checks for null first and names the screen it was waiting for. The order of the checks matters: null before the class name, and the class name before the surplus, so the most telling failure is the one reported.

The callers lose their own class name comparisons, since the helper makes the same comparison for every one of them. No expectation disappears: Ac_ShopList, Ac_WeddingParty, WeddingBudgetActivity, Ac_WeddingPlanner, Ac_FindHotle and MarryProductActivity are all still named at their clicks, and the extras are still read by the tests. Ac_CityList and, for the row head, Ac_ShopList become new expectations. Both screens agree with the comments beside those clicks, which speak of starting the list and of opening the same class as the first grid cell, but the app's handlers are still to be checked by running the tests.

One limit remains. The helper reads the queue straight after performClick, just as the tests do now, so it sees starts made during the click. A start posted for later would be caught by the empty-queue check of the next click, provided it has run by then, and not at all after the last click. I do not want to settle the loopers inside the helper, because that would change what runs between the clicks, and the present tests rely on no such step.

What the tests should pin down is therefore simply the pairing: for each of the eight clicks whose intent is read back, one start, of the named screen, and an empty queue on either side. The opening comment has to follow, since it describes started() as popping intents one at a time, which no longer tells the whole story. The helper keeps its name, which still fits: it returns what the click started.

@@ -3,12 +3,16 @@
  * "amap.location" system property. Each test checks four things: which child page appears in
  * R.id.container, the city stored under "CITY" in shared preferences, the city list screen, and
  * the city home's shortcuts. discovery() builds a fresh host each time. shown(), saved() and
- * list() read the child page, the stored city and the rows back. started() pops the host's started
- * intents one at a time, so each click is paired with exactly one started() call.
+ * list() read the child page, the stored city and the rows back. started() clicks a view and
+ * returns the intent the host starts for it. It fails unless that click starts exactly one screen,
+ * the expected one, so a surplus start is reported at the click that made it and is never taken for
+ * the result of the next one.
  */
 package com.cyralin.marrysecretary.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,10 +131,28 @@
         return (Ac_CityList.ListAdapter) adapter.get(cities);
     }
 
-    private Intent started() {
+    /**
+     * Clicks the view and returns the one intent the host starts for it, which must name the given
+     * screen. The click is made in here so that no other step can come between it and the reading
+     * of its result.
+     */
+    private Intent started(Class<?> screen, View clicked) {
+        String name = screen.getSimpleName();
         // getNextStartedActivity removes the intent it returns and gives null when none is
-        // pending, so each call checks one new start.
-        return shadowOf(host).getNextStartedActivity();
+        // pending. One that is pending already belongs to an earlier step, not to this click.
+        assertNull("a start was left over before the click for " + name,
+                shadowOf(host).getNextStartedActivity());
+
+        clicked.performClick();
+
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the click did not start " + name, intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A second intent would otherwise be taken for the result of the next click, or stay
+        // unnoticed after the last one.
+        assertNull("the click started more than " + name,
+                shadowOf(host).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -169,8 +191,7 @@
     public void theCityListOffersHotCitiesAndAToZSearchesByPinyinAndItsChoiceIsCheckedAndSaved() throws Exception {
         MonsterFragment home = (MonsterFragment) shown(discovery("39.90,116.40,北京市,朝阳区建国路1号"));
         // Tapping the city name starts the list with the current city in the "LocationCity" extra.
-        home.getView().findViewById(R.id.tv_city_name).performClick();
-        Intent request = started();
+        Intent request = started(Ac_CityList.class, home.getView().findViewById(R.id.tv_city_name));
         assertEquals("北京", request.getStringExtra("LocationCity"));
         // The captured intent starts a real Ac_CityList, playing the list screen the app would
         // open.
@@ -235,34 +256,28 @@
         classes.measure(0, 0);
         classes.layout(0, 0, 480, 400);
         assertEquals(server.table("shop_class").size(), classes.getAdapter().getItemCount());
-        classes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent shopList = started();
-        assertEquals(Ac_ShopList.class.getName(), shopList.getComponent().getClassName());
+        Intent shopList = started(Ac_ShopList.class, classes.findViewHolderForAdapterPosition(0).itemView);
         // The first class opens the shop list with its id and name, plus city id "1" for 北京.
         assertEquals("1", shopList.getStringExtra("sc_id"));
         assertEquals("婚礼策划", shopList.getStringExtra("name"));
         assertEquals("1", shopList.getStringExtra("CityId"));
         // The class at position 3 opens Ac_WeddingParty instead of the shop list.
-        classes.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals(Ac_WeddingParty.class.getName(), started().getComponent().getClassName());
-
-        top.findViewById(R.id.id_monster_wedding_budget).performClick();
-        assertEquals(WeddingBudgetActivity.class.getName(), started().getComponent().getClassName());
-        top.findViewById(R.id.ll_wedding_planner).performClick();
-        assertEquals(Ac_WeddingPlanner.class.getName(), started().getComponent().getClassName());
-        top.findViewById(R.id.sdv_wedding_party).performClick();
-        assertEquals(Ac_FindHotle.class.getName(), started().getComponent().getClassName());
-        top.findViewById(R.id.ll_marry_product).performClick();
-        Intent goods = started();
-        assertEquals(MarryProductActivity.class.getName(), goods.getComponent().getClassName());
+        started(Ac_WeddingParty.class, classes.findViewHolderForAdapterPosition(3).itemView);
+
+        // These three carry nothing that is checked here, only the screen they open.
+        started(WeddingBudgetActivity.class, top.findViewById(R.id.id_monster_wedding_budget));
+        started(Ac_WeddingPlanner.class, top.findViewById(R.id.ll_wedding_planner));
+        started(Ac_FindHotle.class, top.findViewById(R.id.sdv_wedding_party));
+        Intent goods = started(MarryProductActivity.class, top.findViewById(R.id.ll_marry_product));
         // The goods shortcut passes the current city as a parcelable and its name as
         // "LocationCity".
         assertEquals("1", ((CityForm.City) goods.getParcelableExtra("city")).getCityid());
         assertEquals("北京", goods.getStringExtra("LocationCity"));
 
         // a class row's head opens the class
-        page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_head).performClick();
-        // The row head opens the same class as the first grid cell, sc_id "1".
-        assertEquals("1", started().getStringExtra("sc_id"));
+        View head = page.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_head);
+        Intent headClass = started(Ac_ShopList.class, head);
+        // The row head opens the same class as the first grid cell, sc_id "1", in the shop list.
+        assertEquals("1", headClass.getStringExtra("sc_id"));
     }
 }
